The eight text queries in PluginQueryImpl each spell out their own record lookup, null check and empty-string fallback, in two different shapes. Several method names do not match what they return (getPluginVersion gives the plugin name, getDeviceIcon a security binder action), so a reader has to study every body to learn which record is consulted and which field is handed back. Rework these queries so that source and field are obvious at a glance and the answer for a missing record is settled once for each kind of record. Every query, including isSameProduct, must keep giving exactly the results it gives today.

The queries that return text all do the same three things: fetch a record, check it for null, and return either one getter's value or an empty string. Eight methods do this: getPluginVersion, getProductName, getPluginPath, getDeviceIcon, getPackageName, getBinderAction, getPluginName and getDownloadLocalStatus. The only real information in each is where the record comes from and which getter is read, and that is a small part of what one has to read.

The shape also varies without reason. getPluginVersion, getProductName, getPluginPath and getDeviceIcon use an if block with a trailing return of an empty string, while getPackageName, getBinderAction, getPluginName and getDownloadLocalStatus use a conditional expression. Both mean the same thing, but I have to compare them to be sure. The comment in getPackageName even points at getBinderAction and getPluginName to say they agree, which is a sign that the rule belongs in one place rather than in a cross-reference.

The names make this worse. getPluginVersion returns getPluginName() of the installed record, so it gives the same answer as getPluginName. getProductName returns the device's local status, as getDownloadLocalStatus does. getDeviceIcon and getPluginPath both return a security binder action, one from the installed record and the other from the cloud records. I can't rename these, because they are overrides and other code relies on them. What I can do is make each body state its source and field so plainly that the name no longer misleads.

There are three sources. The installed record is found through getInstalledPluginInfoByProductId, the cloud record is the one firstOrNull picks from getAllCloudInfo, and the device row comes from DataBaseApiBase.getSingleDevice. From plugin records four fields are handed out: plugin name, package name, binder action and security binder action. From the device row only the local status is used. So a small closed set of plugin fields plus a few private lookups covers all eight queries.

I describe the fields with a private enum, PluginField, whose constants each read one getter from a PluginInfoTable. A body then becomes a single call such as readInstalled(productId, PluginField.PACKAGE_NAME), which says both things a reader wants to know. The enum is private, so nothing outside the class can start to depend on it, and a future text query on a plugin record only has to pick a constant or add one.

The shorter alternative is to pass method references through a functional interface. It would save lines, but java.util.function is tied to a minimum Android API level, and method references need a matching language level in the build; both would have to be checked first. An enum with a read method works without either assumption, and it has the added benefit of listing in one spot every plugin field these queries expose.

Another way is to let the twins call each other, with getPluginVersion simply returning getPluginName(productId). I don't want that. They are separate questions on the interface that happen to share an answer today, and chaining them would mean that a later correction to one silently changes the other. Having both name PluginField.PLUGIN_NAME keeps them independent while still showing that they match.

The lookups split into findInstalled, which returns the record or null, and readInstalled, which turns it into text. Underneath, readOrEmpty holds the one rule for a missing plugin record. getPluginPath calls readOrEmpty directly because its record comes from the cloud list. The device row gets its own readLocalStatus, since it is a different table class and only one of its columns is wanted; stretching the enum over two record types would add machinery for a single getter.

isSameProduct is the case that must not be folded into the text helper. It answers false when there is no installed record and otherwise compares the security binder action with productName. If it compared the result of readInstalled instead, a product without a record would yield an empty string, and a call with an empty productName would turn from false into true. So it takes the record itself from findInstalled and keeps its own null check, and a comment there records why.

A concrete example: take a product id "p1" whose installed record has plugin name "lamp" and package name "com.example.lamp". Today getPluginVersion("p1") finds a non-null record and returns "lamp", and getPackageName("p1") returns "com.example.lamp". Afterwards both go through readInstalled, findInstalled supplies the same record, readOrEmpty sees it is not null, and the two constants read "lamp" and "com.example.lamp". For an id "p2" with no record, both return an empty string before and after.

One detail deserves care: a record that exists but whose column is null. At present getBinderAction returns whatever getBinderAction() on the record gives, so a null column comes back as null, not as an empty string. readOrEmpty tests only the record, never the field value, so null still passes through. Turning it into an empty string might look tidier, but a caller could probably tell the two apart, and changing that is not part of this work.

The order and number of lookups also stay as they are. Each query still performs one fetch per call, and nothing is kept between calls, so a plugin installed or a status written between two queries is still picked up by the second. getPluginPath keeps its local variable for the result of firstOrNull, so the type the expression is assigned to does not change either.

Nothing outside the class needs to follow. ContentInitializer creates the object with a no-argument constructor and passes it to withPluginDbConfig, and that still compiles because I add no constructor and change no public signature. The header comment gains a short explanation that text queries name their source and field, so someone opening the class knows to look at the helpers near the end for the missing-record rule.

A test should pin each query against a record whose four plugin fields hold distinct values, because the likeliest slip in this kind of rework is a constant wired to the wrong getter. Beyond that it should cover a missing record for every text query, a present record with a null field, and isSameProduct with no record and an empty productName, which has to stay false. getProductName and getDownloadLocalStatus should both return the stored local status for the same device id.

@@ -1,6 +1,8 @@
 /*
  * Answers product and plugin queries for other components. It looks up installed-plugin records by
  * product id and device rows by device id, and returns "" or false when no record exists.
+ * Each text query only names its source and the field it returns. The private helpers at the end
+ * of the class do the lookup and settle the answer for a missing record.
  * jumpToDevicePlugin chooses how a plugin opens based on the calling activity, then passes the
  * work to DeviceJumpManager.
  */
@@ -21,13 +23,45 @@
     public static final String TAG = "k79";
 
     /**
+     * The text fields of a plugin record that the queries hand out.
+     */
+    private enum PluginField {
+        PLUGIN_NAME {
+            @Override
+            String read(PluginInfoTable pluginInfoTable) {
+                return pluginInfoTable.getPluginName();
+            }
+        },
+        PACKAGE_NAME {
+            @Override
+            String read(PluginInfoTable pluginInfoTable) {
+                return pluginInfoTable.getPackageName();
+            }
+        },
+        BINDER_ACTION {
+            @Override
+            String read(PluginInfoTable pluginInfoTable) {
+                return pluginInfoTable.getBinderAction();
+            }
+        },
+        SECURITY_BINDER_ACTION {
+            @Override
+            String read(PluginInfoTable pluginInfoTable) {
+                return pluginInfoTable.getSecurityBinderAction();
+            }
+        };
+
+        abstract String read(PluginInfoTable pluginInfoTable);
+    }
+
+    /**
      * whether the installed plugin's security binder action equals the given one
      */
     @Override
     public boolean isSameProduct(String productId, String productName) {
         // No installed record gives false. TextUtils.equals also counts two nulls as equal.
-        PluginInfoTable pluginInfoTable = PluginInfoTableManager.getInstance()
-            .getInstalledPluginInfoByProductId(productId);
+        // Needs the record itself: the "" of readInstalled would match an empty productName.
+        PluginInfoTable pluginInfoTable = findInstalled(productId);
         if (pluginInfoTable != null) {
             return TextUtils.equals(pluginInfoTable.getSecurityBinderAction(), productName);
         }
@@ -40,12 +74,7 @@
     @Override
     public String getPluginVersion(String productId) {
         // Returns "" when no installed record exists for the product.
-        PluginInfoTable pluginInfoTable = PluginInfoTableManager.getInstance()
-            .getInstalledPluginInfoByProductId(productId);
-        if (pluginInfoTable != null) {
-            return pluginInfoTable.getPluginName();
-        }
-        return "";
+        return readInstalled(productId, PluginField.PLUGIN_NAME);
     }
 
     /**
@@ -81,11 +110,7 @@
     @Override
     public String getProductName(String deviceId) {
         // Returns the local status of the device row, or "" when no row exists.
-        DeviceInfoTable deviceInfo = DataBaseApiBase.getSingleDevice(deviceId);
-        if (deviceInfo != null) {
-            return deviceInfo.getLocalStatus();
-        }
-        return "";
+        return readLocalStatus(deviceId);
     }
 
     @Override
@@ -94,43 +119,28 @@
         // given key, and returns its security binder action.
         PluginInfoTable pluginInfoTable = CommonUtils2.firstOrNull(PluginInfoTableManager.getInstance()
             .getAllCloudInfo(plugins));
-        if (pluginInfoTable != null) {
-            return pluginInfoTable.getSecurityBinderAction();
-        }
-        return "";
+        return readOrEmpty(pluginInfoTable, PluginField.SECURITY_BINDER_ACTION);
     }
 
     @Override
     public String getDeviceIcon(String mProductId) {
         // Returns the security binder action of the installed record, or "" when there is none.
-        PluginInfoTable pluginInfoTable = PluginInfoTableManager.getInstance()
-            .getInstalledPluginInfoByProductId(mProductId);
-        if (pluginInfoTable != null) {
-            return pluginInfoTable.getSecurityBinderAction();
-        }
-        return "";
+        return readInstalled(mProductId, PluginField.SECURITY_BINDER_ACTION);
     }
 
     @Override
     public String getPackageName(String productId) {
-        PluginInfoTable pluginInfoTable = PluginInfoTableManager.getInstance()
-            .getInstalledPluginInfoByProductId(productId);
-        // Returns "" when no installed record exists, as do getBinderAction and getPluginName.
-        return pluginInfoTable != null ? pluginInfoTable.getPackageName() : "";
+        return readInstalled(productId, PluginField.PACKAGE_NAME);
     }
 
     @Override
     public String getBinderAction(String productId) {
-        PluginInfoTable pluginInfoTable = PluginInfoTableManager.getInstance()
-            .getInstalledPluginInfoByProductId(productId);
-        return pluginInfoTable != null ? pluginInfoTable.getBinderAction() : "";
+        return readInstalled(productId, PluginField.BINDER_ACTION);
     }
 
     @Override
     public String getPluginName(String productId) {
-        PluginInfoTable pluginInfoTable = PluginInfoTableManager.getInstance()
-            .getInstalledPluginInfoByProductId(productId);
-        return pluginInfoTable != null ? pluginInfoTable.getPluginName() : "";
+        return readInstalled(productId, PluginField.PLUGIN_NAME);
     }
 
     /**
@@ -139,6 +149,23 @@
      */
     @Override
     public String getDownloadLocalStatus(String deviceId) {
+        return readLocalStatus(deviceId);
+    }
+
+    private static PluginInfoTable findInstalled(String productId) {
+        return PluginInfoTableManager.getInstance().getInstalledPluginInfoByProductId(productId);
+    }
+
+    private static String readInstalled(String productId, PluginField field) {
+        return readOrEmpty(findInstalled(productId), field);
+    }
+
+    private static String readOrEmpty(PluginInfoTable pluginInfoTable, PluginField field) {
+        // Only a missing record gives "". A null field of an existing record is returned as null.
+        return pluginInfoTable != null ? field.read(pluginInfoTable) : "";
+    }
+
+    private static String readLocalStatus(String deviceId) {
         DeviceInfoTable deviceInfo = DataBaseApiBase.getSingleDevice(deviceId);
         return deviceInfo != null ? deviceInfo.getLocalStatus() : "";
     }
